The home screen loads the app list twice on every start, because the fetch runs in onCreate and again in the onResume that always follows it. Each return to the foreground queues another request even if the previous one is still running. Overlapping requests can finish in any order, so an older response can overwrite the grid after a newer one, and a response can also arrive after the screen has gone to the background. There should be one request per start, and only the newest request should ever update the grid.

Right now `fetchAppData` is called from two places. `onCreate` calls it right after initialising `apps`, and `onResume` calls it again before `super.onResume()`. The comment in `onResume` already says it "also runs right after onCreate on a fresh start", so every launch sends two identical GET requests. Each success replaces `apps` and calls `showAppList`, which builds a fresh adapter, so the grid is rebuilt twice for one launch.

The larger problem is that nothing tracks a request once it is queued. `fetchAppData` builds a local `StringRequest`, sets the retry policy, hands it to `VollyAppController.getInstance().addToRequestQueue` and forgets it. A Volley queue runs several network dispatchers, so two requests in flight at once can complete in either order. Take a fresh start. Request A is queued in `onCreate` and request B in `onResume`. If A's response is delivered after B's, `apps` ends up holding A's list, which is the older one. The same happens when the user leaves and comes back while a slow request, with its 15-second timeout and one retry, is still pending. Whatever arrives last wins, and that is not necessarily the newest data.

There is a lifecycle issue as well. A response can be delivered while the activity is paused or stopped, or after it is finished. `onResponse` then calls `showAppList`, which looks up the recycler view and replaces its adapter on a screen nobody is looking at. That work is wasted, because `onResume` asks for the list again anyway.

The fix I want rests on one property of Volley. A request that is cancelled before delivery never reaches its listeners; delivery checks the cancelled flag on the main thread, which is also where I cancel. So I keep a reference to the most recent request in a field, `pendingAppListRequest`. Before building a new request, `fetchAppData` cancels that one, and once the new request is queued it becomes the pending one. With that in place at most one request can ever deliver, and it is always the newest. An out-of-order arrival of an old response turns into a silent drop. Cancelling a request that has already completed does nothing in Volley, so I do not need to clear the field in the listeners. The field comment only promises that the reference is the latest request, not that it is still running.

For the foreground/background pairing I use `onPause`, because `onResume` is where the fetch starts and the two are symmetric. When the screen leaves the foreground, the pending request is cancelled and the field is cleared. The next `onResume` fetches again, so nothing is lost. I put the cancel-and-clear logic in one small private helper so that `fetchAppData` and `onPause` cannot drift apart. I considered cancelling in `onStop` or `onDestroy` instead. `onStop` would leave a window where a partially covered, paused screen still gets rebuilt, and `onDestroy` would not stop background deliveries at all.

For the duplicate at start I remove the call from `onCreate` entirely rather than relying on cancellation to absorb it. Cancellation alone would make the duplicate harmless, but it would still queue a request only to throw it away. `onResume` always follows `onCreate`, so the first fetch still happens on every launch. The offline check in `onCreate` stays where it is. Its comment claims "The request is already queued", which is no longer true at that moment, so I rewrite it: the fetch happens in `onResume`, and when offline that request fails without visible effect, leaving the dialog as the only feedback. The header comment says `fetchAppData` "runs in onCreate and again in every onResume", so it needs the same correction, plus a sentence that only the newest request can deliver.

Some behaviour stays exactly as it was. A response that arrives and parses still replaces `apps` and rebuilds the grid. A failed request or malformed JSON still leaves the grid untouched, the retry policy and URL are unchanged, and the error listener still does nothing. Activity tests that go through a full setup reach `onResume`, so they now trigger exactly one fetch and still see the grid filled from it. Only a caller that creates the activity without resuming it would now see no request at all, which matches the intent that fetching belongs to the foreground.

The edge cases are simple. Before the first fetch the field is null and the helper does nothing. `onPause` before any response cancels the only request, and the grid keeps its previous contents, or stays empty on first launch, until the next resume brings a fresh response. Several fast pause/resume cycles leave each earlier request cancelled, so only the last one can call `showAppList`.

A test should pin down three things. First, setting up the activity issues exactly one request to the app list URL rather than two. Second, after a pause and resume the first request is cancelled and only the second one's listener runs. Third, pausing the activity with a request in flight leaves that request cancelled, so its response never replaces `apps`. A quick manual check is to resume twice quickly on a slow network and confirm that the grid matches the last response.

@@ -1,7 +1,9 @@
 /*
  * Home screen that fetches a JSON list of other apps with Volley, shows them in a three-column
- * grid, and opens the second screen when the start image is tapped. fetchAppData runs in onCreate
- * and again in every onResume. Each successful response replaces apps and calls showAppList, which
+ * grid, and opens the second screen when the start image is tapped. fetchAppData runs in every
+ * onResume, which also covers the first start. Only the newest request may deliver: a new fetch
+ * cancels one still in flight, and onPause cancels it as well. Each successful response replaces
+ * apps and calls showAppList, which
  * builds a new AppListAdapter over that list. A failed request or malformed JSON leaves the grid
  * as it was. The options menu offers a privacy policy page, which opens in an external browser
  * after a confirmation dialog.
@@ -43,6 +45,9 @@
     ImageView startImage;
     Intent intent;
     ArrayList<AdUnitIds> apps;
+    // The latest app list request, the only one still allowed to deliver a response; null before
+    // the first fetch and after onPause.
+    StringRequest pendingAppListRequest;
 
 
     /**
@@ -111,6 +116,12 @@
         String API_URL = "http://apps.example/data/appData.json";
 
         String url = Uri.parse(API_URL).buildUpon().build().toString();
+
+        // Volley may finish overlapping requests in any order, so an older response could land
+        // after a newer one and put a stale list back into the grid. A cancelled request never
+        // reaches its listeners, so cancelling the previous one leaves only the newest able to
+        // deliver.
+        cancelPendingAppListRequest();
 
 
         StringRequest appListRequest = new StringRequest(Request.Method.GET,
@@ -162,6 +173,7 @@
                 1,
                 1));
 
+        pendingAppListRequest = appListRequest;
         VollyAppController.getInstance().addToRequestQueue(appListRequest);
     }
 
@@ -195,11 +207,9 @@
 
         apps = new ArrayList<>(); // Initialize the list in onCreate
 
-
-        fetchAppData();
-
-        // The request is already queued. When offline it fails without a callback effect, and this
-        // dialog is the only feedback the user gets.
+        // The first fetch happens in onResume, which always follows onCreate; fetching here as
+        // well would send a second identical request at every start. When offline that request
+        // fails without a callback effect, and this dialog is the only feedback the user gets.
         if (!VollyAppController.isOnline(MainActivity.this)) {
             VollyAppController.showNoInternetDialog(MainActivity.this);
 
@@ -258,9 +268,26 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate on a fresh start. The list is requested again each time
-        // the screen returns to the foreground, and the grid is rebuilt from the newest response.
+        // Also runs right after onCreate on a fresh start, where it makes the first request. The
+        // list is requested again each time the screen returns to the foreground, and the grid is
+        // rebuilt from the newest response.
         fetchAppData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // onResume fetches the list again, so a request still running when the screen leaves the
+        // foreground is dropped instead of rebuilding a hidden grid, possibly after the activity
+        // is gone.
+        cancelPendingAppListRequest();
+        super.onPause();
+    }
+
+    private void cancelPendingAppListRequest() {
+        if (pendingAppListRequest != null) {
+            pendingAppListRequest.cancel();
+            pendingAppListRequest = null;
+        }
+    }
 }
